In the group file list, long-pressing a file and choosing to open it with another app offers every app that accepts shared content of any kind, whatever the file is. A PDF brings up photo-only and audio-only apps, and the chosen app is never told what it receives. Offer only the apps that accept the file's own type, and hand that type over with the file. When the type cannot be determined, or no other app accepts it, the full choice should still appear as it does today, so nobody loses a way to open a file.

The list of candidate apps comes from gettargetintent(), which builds an ACTION_SEND intent, sets its type to the wildcard and passes it to queryIntentActivities. A wildcard in a query matches an activity that declares any type at all for that action, so an app that only takes images is returned for a spreadsheet. The method receives no argument, so it has no way of knowing which file the user pressed. Each explicit intent it builds carries the same wildcard, so the receiving app has to work out the content itself or refuse it.

At the place where the list is requested, the chosen local copy is already in the variable file, and it has just passed file.exists(). That is the right source for the type, because it is the file that is about to be handed over. Its getName() is never null and holds no directory part, so a dot in a folder name cannot be mistaken for an extension. I prefer it to the name on the list item, which could in principle differ from the local path.

To get from a name to a type I use the platform's MimeTypeMap. Its helper for taking an extension from a URL is tempting, but it is meant for URLs and tends to give nothing for names with spaces or non-Latin characters, which are ordinary in shared documents. So I cut at the last dot myself and only ask the map for the lookup. The extension is lowered with Locale.US first, since the map's keys are lower case and a Turkish default locale would turn the I in GIF into a dotless letter.

The query itself becomes a private gettargetintent(String mimeType), which uses the given type both for the lookup and for every intent it builds. The public method without an argument stays and passes the wildcard, so anything else that calls it gets the same list as now. It also serves as the fallback. Filtering the wildcard result afterwards is the other route, but I would have to read each activity's intent filters and repeat matching that the package manager already does properly.

Take Report.PDF. Today the query runs with the wildcard, so an image-only app and a PDF reader both come back, and each intent says the wildcard. With the new lines the extension becomes pdf, the map gives application/pdf, and only activities whose filters accept that type come back, including those that declare the wildcard themselves. Their intents say application/pdf. For a file called README there is no dot, so mimeTypeOf returns the wildcard and the result is what it is today.

The risk in narrowing is ending with nothing where there used to be something. A known type may have no handler installed, or the only handler may be this app, which the method skips. In both cases the narrowed list is empty, so I ask again with the wildcard before the existing emptiness check. The not-found toast at that check therefore appears only when the wildcard query is empty too. When the type was already the wildcard this repeats one query that gives the same empty answer, which is cheap and rare enough not to deserve a special branch.

A few names deserve care. A name ending in a dot gives an empty extension, for which the map has no entry, so it falls to the wildcard. An archive such as backup.tar.gz is judged by gz alone, which suits an app that unpacks it. The map's contents vary between Android versions, so an extension known on one device may be unknown on another; there the user simply sees the full choice.

GroupFileActivity builds the adapter and uses its list and admin methods, none of which change. A test should pin down that Report.PDF yields intents typed application/pdf and leaves out an image-only app, that README yields wildcard intents, that a known type without any handler falls back to the full list, and that the argument-free method still returns wildcard intents. An instrumented or Robolectric test with registered activities would probably be needed, as both the map and the package manager belong to the platform.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -224,14 +226,23 @@
     }
 
     /**
-     * Asks the package manager for activities accepting ACTION_SEND of any MIME type and builds
-     * one explicit intent per activity, skipping any whose package name contains the app's own
-     * package id. The caller attaches the stream and turns the list into a chooser.
+     * Share intents for a file of any MIME type, one per activity that accepts ACTION_SEND with
+     * whatever type it declares.
      */
     public List<Intent> gettargetintent() {
+		return gettargetintent("*/*");
+	}
+
+    /**
+     * Asks the package manager for activities accepting ACTION_SEND of the given MIME type and
+     * builds one explicit intent of that type per activity, skipping any whose package name
+     * contains the app's own package id. The caller attaches the stream and turns the list into
+     * a chooser.
+     */
+    private List<Intent> gettargetintent(String mimeType) {
 		List<ResolveInfo> resolveinfos;
 		Intent shareintent = new Intent(Intent.ACTION_SEND);
-		shareintent.setType("*/*");
+		shareintent.setType(mimeType);
 		resolveinfos = mContext.getPackageManager().queryIntentActivities(
 				shareintent, PackageManager.MATCH_DEFAULT_ONLY);
 		List<Intent> targetshareintents = new ArrayList<Intent>();
@@ -240,7 +251,7 @@
 		if (!resolveinfos.isEmpty()) {
 			for (ResolveInfo resinfo : resolveinfos) {
 				Intent targetviewintent = new Intent(Intent.ACTION_SEND);
-				targetviewintent.setType("*/*");
+				targetviewintent.setType(mimeType);
 				String packageName = resinfo.activityInfo.packageName;
 				ActivityInfo activityInfo = resinfo.activityInfo;
 				System.out.println("packagename===" + packageName);
@@ -405,7 +416,12 @@
                             //判断文件是否存在
                             File file = new File(fileLocalAddress);
                             if(file.exists()){
-                            	List<Intent> targets = gettargetintent();
+                            	List<Intent> targets = gettargetintent(mimeTypeOf(file.getName()));
+                            	if (targets.isEmpty()) {
+                            		// No other app takes this type, so offer every app that
+                            		// accepts shared content at all.
+                            		targets = gettargetintent();
+                            	}
                             	if (targets.isEmpty()) {
                             		Toast.makeText(mContext, MyApp.getContext().getResources().getString(R.string.notfind_app), Toast.LENGTH_SHORT).show();
                             		return;
@@ -470,6 +486,17 @@
         return new File(name.replace('\\', '/')).getName();
     }
 
+    /**
+     * Looks up the MIME type for the extension of a bare file name, in any letter case; a name
+     * without an extension, or with one the platform does not know, gives the wildcard type.
+     */
+    private static String mimeTypeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        String mimeType = dot < 0 ? null : MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+        return mimeType == null ? "*/*" : mimeType;
+    }
+
     @Override
     public void setProgress(final FileMsgItem item, final long progress) {
         mHandler.post(new Runnable() {
